Running the IBMHSC_Memory descriptor from the command line prints its properties and keys but says nothing about its association links, so a bad link registration goes unnoticed. The printout should also list every link and point out any that do not resolve consistently in both directions.

The main method serves as a printout of the finished descriptor: it goes through the class, its superclass and subclasses, the properties with their types, and finally the property name behind each key position. After the last key it stops. The association links, which the class also registers, never appear, so anyone checking the numbering has to read the registration code by hand. That numbering is hand-maintained and probably easy to get wrong when a link is inserted, which makes it the part most worth printing.

I add a section after the keys that walks every link ID from LinkBase for as many links as getNumOfLinks reports. Each line shows the ID and the association reference that assoHash holds for it. I print the stored reference as it stands. Turning its numeric prefix into a class name would read better, but it would rest on that prefix always being a class ID that R50Define can resolve, which still has to be checked, and a failed lookup would end the whole printout in the catch block.

Listing one direction alone would miss a real mistake. If two links are given the same reference, both still look fine in assoHash, while linkHash can only return one of them. So I also look the reference up in linkHash and compare the result with the ID. Suppose IDs 520 and 521 both carry the reference "80_1" and the later one wins: today the printout shows nothing about either, and with the new section it shows link[520]=80_1 (reverse lookup gives 521), followed by a plain link[521]=80_1. A correctly registered link prints only its ID and reference.

An ID with no entry in assoHash prints null followed by a "not registered" remark, and I skip the reverse lookup there, since a null key may not be accepted by the map. The new section comes last, after a blank line, so the key lines above it keep their text and order. The comment on main has to mention the links as well. A test should capture the output and pin down one line per link, with no remark on any of them for the descriptor as it is registered.

@@ -282,8 +282,9 @@
 
 	/**
 	 * Prints the class name and ID, the superclass, the subclasses, each of the 48 properties with
-	 * its type string, and the property name behind each key position; any Throwable is caught and
-	 * its stack trace printed.
+	 * its type string, the property name behind each key position, and each link ID with its
+	 * association reference. A link that is missing from assoHash, or that linkHash does not map
+	 * back to the same ID, is marked. Any Throwable is caught and its stack trace printed.
 	 */
 	public static void main( String[] args )
 		{
@@ -329,6 +330,21 @@
 				// does in the property loop.
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 				}
+			System.out.println();
+			for(int i = 0; i < rclass.getNumOfLinks(); i++)
+				{
+				Integer linkId = new Integer(R50Memory.LinkBase + i);
+				Object assoRef = rclass.assoHash.get(linkId);
+				System.out.print("link[" + linkId + "]=" + assoRef);
+				if(assoRef == null){
+					System.out.print(" (not registered)");
+				}
+				// Two links sharing one reference show up only in the reverse direction.
+				else if(!linkId.equals(rclass.linkHash.get(assoRef))){
+					System.out.print(" (reverse lookup gives " + rclass.linkHash.get(assoRef) + ")");
+				}
+				System.out.println();
+				}
 			}
 		catch(Throwable t){
 			t.printStackTrace();
